When the ad request fails or returns no ads, the banner at the top of this screen stays as an empty block. The banner should collapse in that case and come back once ads load. Screens that want to keep the blank frame should be able to turn this off.

Right now typeAD hands adLayout to mCommonAsyncTask.taskInitAD and returns it straight away. Its listener only acts when the status is SUCCESS, and then it only applies title, point, navigator and scroll styling. Nothing ever changes the banner's visibility. A failed load, or a successful one with an empty list, leaves the layout showing at whatever size the layout file gives it. That is a blank strip above the weather and channel grids.

I want the listener to work out one fact: whether there are ads to show. That means the status is SUCCESS, result is non-null, and result.list is non-null and not empty. It then sets adLayout to VISIBLE or GONE from that fact. I use GONE rather than INVISIBLE so the space is actually given back. I also set VISIBLE on success, not just GONE on failure, so a later successful load brings the banner back. The existing SUCCESS branch with its styling stays exactly as it is. Moving that styling under the new check would quietly change what happens for a successful but empty response, and that is not the point. VISIBLE is already used unqualified inside an anonymous callback elsewhere in this class, so VISIBLE and GONE resolve the same way here.

Some hosts may depend on the banner keeping its height, for example to keep the layout from jumping. So I add a boolean field, hideEmptyAD, defaulting to true, with a public setter. The constructor call new OtherView(this) keeps compiling and now gets the collapsing behaviour. A caller that calls setHideEmptyAD(false) before data attaches gets today's behaviour: visibility is never touched. I rewrite the typeAD doc comment so it describes the visibility rule as well as the styling.

For example, with SUCCESS and a list of three ads the banner ends up VISIBLE and styled, as today apart from the explicit visibility. With SUCCESS and an empty list, styling still runs but the banner goes GONE, where today it would stay visible and empty. With a failure status the banner goes GONE, where today nothing happens. A test should check those three cases, and that the option set to false leaves visibility alone.

@@ -68,6 +68,11 @@
     ImageView mWeatherImage;
     TextView mWeatherDate;
     private ADLayout adLayout;
+    /**
+     * When true, adLayout is collapsed while the ad load fails or returns no ads, and shown again
+     * once ads arrive.
+     */
+    private boolean hideEmptyAD = true;
 
     // 分类标签数据
     private List<ChannelBean> channelBeans;
@@ -136,14 +141,27 @@
     }
 
     /**
+     * Chooses whether an ad banner with nothing to show is collapsed (the default) or kept in
+     * place; takes effect for loads finishing after the call.
+     */
+    public void setHideEmptyAD(boolean hideEmptyAD) {
+        this.hideEmptyAD = hideEmptyAD;
+    }
+
+    /**
      * Asks the shared async helper to load ads into adLayout and returns adLayout at once, before
-     * the load finishes; styling is applied only when the result status is SUCCESS.
+     * the load finishes; styling is applied only when the result status is SUCCESS. Unless turned
+     * off, the banner is set to GONE when the load fails or brings no ads, and to VISIBLE otherwise.
      */
     public View typeAD() throws Exception {
         mCommonAsyncTask.taskInitAD(adLayout, null, new Async.TaskStatusListener<AsyncResult<ADBean>>() {
 
             @Override
             public void onResult(AsyncResult.ResultType status, AsyncResult<ADBean> result, Async.LoadedFrom loadedFrom) {
+                boolean hasAds = status == AsyncResult.ResultType.SUCCESS && result != null && result.list != null && !result.list.isEmpty();
+                if (hideEmptyAD) {
+                    adLayout.setVisibility(hasAds ? VISIBLE : GONE);
+                }
                 if (status == AsyncResult.ResultType.SUCCESS) {
                     // The title, points, navigator and point-gravity options are applied only when
                     // AD_COMPATIBLE is on; auto scroll is checked on its own below.
